The tracker tests leave gaps in what they pin down. The three-argument report is checked for its component and description, but not for the summary and priority it sent. The five-argument report is checked the other way round. The credential test covers only a user name with an empty password, and only in the five-argument form. Only the very first issue link is checked. A manager that mixed up fields, accepted half-filled credentials, or reused an issue number in its link would still pass. The suite should catch all of these.

Each test builds managers through the `manager(user, password)` helper. That helper points the manager at the local tracker and overrides only the user name and password. The tests then compare what the manager returns with what the server recorded, and `getRequests()` tells whether a call reached the server at all.

In `reportsAreCreatedAndLinked`, the first issue is checked for its component and its comment. The second issue, from the five-argument form, is checked for its priority and summary. That leaves four fields unchecked that the manager certainly sends. The first issue's summary "Crash" and priority "P2" are never compared. Neither are the second issue's component "Editor" and comment "again". A manager that put the description into the summary, or ignored the component passed to the five-argument form, would pass today. I add those four assertions next to the existing ones, using the same `get(...).getAsString()` calls on keys the server already records. I also assert that exactly two issues exist after the two reports.

The credential test refuses `("", "")` in the three-argument form and `("alice", "")` in the five-argument form, then expects zero requests. Two half-filled cases are never tried. One is a user name without a password in the three-argument form, where the message text is also visible. The other is a password without a user name, in either form. A check written as "user name empty" alone would pass the current test and still send a request for `("alice", "")` in the three-argument form. I add both cases in both forms where they matter. The three-argument results are checked for the same "Username/password missing in FESA repository preferences." message the existing case expects. The request count must stay at 0, and the issue list must stay empty. The comment above the count says "Both calls", which the new cases make false, so I rewrite it.

Links are only checked for issue 1, so a manager that always built `show_bug.cgi?id=1` would pass. A new test files two three-argument reports in one server lifetime. Before the change, nothing exercises this. After it, the first message must contain the base URL plus "/show_bug.cgi?id=1\"" and the second must contain "id=2\"". The second must also not contain "id=1\"". The closing quote matters because "id=1" alone would also match inside "id=10". I keep the quote to match the existing attribute-value check.

The error test shows that each call with credentials costs exactly one request: two calls give a count of 2. So two successful reports should also count 2, and I assert that. If a successful report were ever changed to log in first, this test would flag the change instead of hiding it.

A second new test covers the boundary between refusal and filing. A call with empty credentials is refused, and then a valid report is filed. The refused call never reaches the server, so it cannot take an issue number. The valid report must therefore link to id=1, and the server must show one request and one issue. This pins down that refusal really happens before any contact, seen from the server's side and not just through the count.

I avoid assertions whose outcome depends on server behaviour the tests do not yet show. One example is whether a rejected empty-summary report leaves anything in the issue list. Another is whether the server records a "product" field. Both probably behave the obvious way, but they would need checking against the server first. I use only the priorities "P1" and "P2" and the user "alice" with "secret", which the server already accepts in the existing tests.

Nothing in the helper, setUp or tearDown changes. Each test still gets a fresh server, so the id and count expectations in the new tests start from zero, as the tearDown comment already promises. No existing assertion is loosened or removed.

@@ -68,12 +68,18 @@
         // The three-argument form files the issue under a component it sets itself.
         assertEquals("FESA3 Eclipse Plug-in", tracker.getIssues().get(0).get("component").getAsString());
         assertEquals("fails.\nSteps:\r\n\tthen Save", tracker.getIssues().get(0).get("comment").getAsString());
+        assertEquals("Crash", tracker.getIssues().get(0).get("summary").getAsString());
+        assertEquals("P2", tracker.getIssues().get(0).get("priority").getAsString());
 
         // The five-argument form names product and component and returns a plain boolean; the
         // non-ASCII summary must arrive intact.
         assertTrue(manager("alice", "secret").reportNewIssue("Druck zu groß", "again", "P1", "FESA", "Editor"));
         assertEquals("P1", tracker.getIssues().get(1).get("priority").getAsString());
         assertEquals("Druck zu groß", tracker.getIssues().get(1).get("summary").getAsString());
+        // The component and description passed to the five-argument form are stored as given.
+        assertEquals("Editor", tracker.getIssues().get(1).get("component").getAsString());
+        assertEquals("again", tracker.getIssues().get(1).get("comment").getAsString());
+        assertEquals(2, tracker.getIssues().size());
     }
 
     @Test
@@ -82,9 +88,18 @@
         assertFalse(result.isSubmitted());
         assertEquals("Username/password missing in FESA repository preferences.", result.getMessage());
         assertFalse(manager("alice", "").reportNewIssue("Crash", "", "P1", "FESA", "Editor"));
-        // Both calls are refused before any request, even the one with a user name but an empty
-        // password.
+        // Half-filled credentials are refused in both forms, whichever half is missing.
+        ErrorReportingUtilities.ReportResult noPassword = manager("alice", "").reportNewIssue("Crash", "on save", "P2");
+        assertFalse(noPassword.isSubmitted());
+        assertEquals("Username/password missing in FESA repository preferences.", noPassword.getMessage());
+        ErrorReportingUtilities.ReportResult noUser = manager("", "secret").reportNewIssue("Crash", "on save", "P2");
+        assertFalse(noUser.isSubmitted());
+        assertEquals("Username/password missing in FESA repository preferences.", noUser.getMessage());
+        assertFalse(manager("", "secret").reportNewIssue("Crash", "on save", "P1", "FESA", "Editor"));
+        // Every call is refused before any request, even those with only one of user name and
+        // password filled in, so nothing is recorded either.
         assertEquals(0, tracker.getRequests());
+        assertTrue(tracker.getIssues().isEmpty());
     }
 
     @Test
@@ -98,4 +113,29 @@
         // Unlike empty credentials, an empty summary is sent, so both calls count as requests.
         assertEquals(2, tracker.getRequests());
     }
+
+    @Test
+    public void eachReportLinksToItsOwnIssue() {
+        ErrorReportingUtilities.ReportResult first = manager("alice", "secret").reportNewIssue("Crash", "on save", "P2");
+        ErrorReportingUtilities.ReportResult second = manager("alice", "secret").reportNewIssue("Hang", "on build", "P1");
+        assertTrue(first.getMessage(), first.isSubmitted());
+        assertTrue(second.getMessage(), second.isSubmitted());
+        // The closing quote keeps "id=1" from matching inside a longer number.
+        assertTrue(first.getMessage(), first.getMessage().contains(tracker.getBaseUrl() + "/show_bug.cgi?id=1\""));
+        assertTrue(second.getMessage(), second.getMessage().contains(tracker.getBaseUrl() + "/show_bug.cgi?id=2\""));
+        assertFalse(second.getMessage(), second.getMessage().contains(tracker.getBaseUrl() + "/show_bug.cgi?id=1\""));
+        assertEquals("Hang", tracker.getIssues().get(1).get("summary").getAsString());
+        assertEquals(2, tracker.getRequests());
+    }
+
+    @Test
+    public void refusedReportDoesNotTakeAnIssueNumber() {
+        assertFalse(manager("", "").reportNewIssue("Crash", "on save", "P2").isSubmitted());
+        ErrorReportingUtilities.ReportResult result = manager("alice", "secret").reportNewIssue("Crash", "on save", "P2");
+        assertTrue(result.getMessage(), result.isSubmitted());
+        // The refused call never reached the server, so the first filed issue is still number 1.
+        assertTrue(result.getMessage(), result.getMessage().contains(tracker.getBaseUrl() + "/show_bug.cgi?id=1\""));
+        assertEquals(1, tracker.getRequests());
+        assertEquals(1, tracker.getIssues().size());
+    }
 }
